When an image has to be downloaded, the view is blanked for the whole wait, and a failed load always shows the same broken-image icon. Screens that want a default image while loading, such as the list adapters, have to set a resource first and then start the load, and the load immediately wipes that resource. Callers should be able to pick a drawable resource to show centered while the download runs, and another one, or nothing, to show on failure. Existing calls must look and behave exactly as they do now.

Today `setImageBitmap` has two paths for a URL that is not already the view's tag. If the synchronous `DrawableFactory.decodeUrl` call returns a drawable, that drawable is shown at once. If it returns null, the view gets `setImageDrawable(null)`, the tag is set to the URL and an `ImageDownloadTask` is started. Until that task publishes a result, the view stays empty. The only visual hint is the sibling progress view, and only when the parent has an `img_progress` child.

On failure, `onProgressUpdate` always loads `R.drawable.ic_broken` and wraps it in an anonymous `CenterDrawable` whose intrinsic size follows the view's width and height. Nothing a caller passes can change that icon, and nothing can say "leave the view empty on failure".

I know the adapters often call `setImageResource` with a default image in some branches and `setImageBitmap` with a URL in others. That pattern cannot give a default image during a download, because the download path clears the view first. This is the gap I want to close: a per-call loading resource and a per-call error resource.

I will add one public overload, `setImageBitmap(ImageView, String, boolean, int loadingResId, int errorResId, ImageListener)`. In both arguments 0 means "show nothing". The existing four-argument method becomes a thin delegate that passes 0 for loading and `R.drawable.ic_broken` for error. That pair reproduces today's behaviour exactly: a blank view while waiting and the broken icon on failure. The two- and three-argument methods already funnel into the four-argument one, so every current call keeps what it gets today. Using 0 as "none" fits Android resource ids, where 0 is never a valid id, and avoids a sentinel constant that callers would have to learn.

Both placeholders should be drawn the way the broken icon already is: centered in a drawable that reports the view's own size. I will not keep the anonymous subclass inside the task and copy it for the loading case. Instead I will turn it into a named private static class, `PlaceholderDrawable`, which extends `CenterDrawable`. It keeps a reference to the view and overrides `getIntrinsicWidth`/`getIntrinsicHeight` to return the view's width and height. Its constructor passes `(d, 0)` to `super`, the same arguments the anonymous class passes today. A small helper, `createPlaceholder(ImageView, int)`, returns null for 0. Otherwise it loads the resource through the view context's `Resources.getDrawable` and wraps it. The failure branch of `onProgressUpdate` then becomes a single call, `createPlaceholder(m_img, m_errorResId)`. The start of a download uses `createPlaceholder(img, loadingResId)` in place of `null`.

I considered a different approach: have callers call `setImageResource` and then a flag that says "don't clear". That does not work cleanly. `setImageResource` sets the tag to `"res://" + id`, the drawable is not sized to the view the way the broken icon is, and callers would need two calls where one should do. Taking resource ids, and not `Drawable` instances, also keeps the placeholder construction in one place with one sizing rule.

A named class brings a second benefit. The branch where `url.equals(tag)` hands `img.getDrawable()` to the listener as if it were the loaded image. Today, during a pending download, that drawable is null, because the view was cleared, so a repeated request for the same URL reports `onLoad(null)`. With a loading placeholder in place, the same branch would report the placeholder as a loaded image, which is wrong. A caller could, for instance, read its size and treat it as the real picture. So in that branch I check `d instanceof PlaceholderDrawable` and report null in that case. This keeps the current contract: while a download is pending, the listener gets null. The error placeholder never reaches this branch, because the failure path clears the tag. The check is therefore only about the loading state, but it is also harmless for the other case.

The task needs to remember the error resource, so `ImageDownloadTask` gains an `m_errorResId` field and a matching constructor argument. The class is private, so its signature can change freely. The constructor call in `setImageBitmap` passes `errorResId` through. The success branch is untouched: it calls `setImageDrawable(d)`, which replaces the loading placeholder, notifies the listener and starts the fade-in. The reference check `m_img.getTag() == m_url` still guards both branches. A view that was given another URL, a resource or null in the meantime ignores the result, and it also keeps whatever that later call put there.

Take a view whose current tag is null, and the URL "a.png", with the synchronous decode returning null and the background decode failing. Under the present lines, `setImageBitmap(img, "a.png")` leaves the view blank during the download. Then it shows the centered broken icon, sets the tag to null and reports `onError`. Under the new lines the same call goes through the four-argument delegate with (0, `R.drawable.ic_broken`), and the result is identical. The only difference is that the broken icon is now a `PlaceholderDrawable`, not an anonymous `CenterDrawable`, with the same constructor arguments and the same size overrides.

Now call `setImageBitmap(img, "a.png", true, R.drawable.default_image, 0, listener)`. The view shows `default_image` centered during the download. On failure, `createPlaceholder` returns null, so the view is cleared, the tag is cleared and `onError` still fires with "Could not decode URL a.png". If the same call is repeated while the first download is still pending, the equality branch sees a `PlaceholderDrawable` and calls `onLoad(null)`, just as the blank view produces today.

There are edge cases. Placeholders take the view's current width and height. Before layout these can be 0, and since the sizes are read lazily they follow the view once it is measured. Under `wrap_content`, a placeholder with 0 intrinsic size may probably not force a relayout by itself. That is already true of the broken icon today, and fixed-size views, which seem to be the common case for these thumbnails, are unaffected. `Resources.getDrawable` with an invalid non-zero id would throw. That is the caller's mistake, in the same way as a bad id passed to `setImageResource`. The `Resources` import stays in use through the helper.

The javadoc on the four-argument method needs updating. It should state the defaults it applies and that a pending download reports null, not its placeholder. The new overload needs its own description of the two resource arguments and of 0. The comment in `onProgressUpdate` says "a broken-image icon is centered", and that becomes false for other error resources, so it should talk about the error resource, with the broken icon as the default.

A test should pin down several things. Existing overloads still produce a blank view during download and the `ic_broken` placeholder on failure, with the tag cleared and `onError` called once. A non-zero loading resource is visible as a `PlaceholderDrawable` during the download and is replaced on success, with the fade-in. An error resource of 0 leaves the view empty on failure while still reporting the error. A repeated same-URL request during a pending download with a loading placeholder reports `onLoad(null)`. A result that arrives after the view was reassigned changes neither the view nor the listener.

Nothing about the stored tag format, the executor, the progress view lookup or the synchronous decode path changes. The `"res://"` tags from `setImageResource` and the reference comparison on the URL string work exactly as before.

@@ -34,11 +34,23 @@
 	}
 	
 	/**
+	 * Same as the variant with placeholder resources, with an empty view while a download runs and
+	 * the broken-image icon on failure.
+	 */
+	public static void setImageBitmap(ImageView img, String url, boolean cache, ImageListener listener) {
+		setImageBitmap(img, url, cache, 0, R.drawable.ic_broken, listener);
+	}
+	
+	/**
 	 * With url null the view is cleared and the listener gets onLoad(null). A URL equal to the
 	 * current tag counts as already shown, so no decode or download starts and the listener gets
-	 * the current drawable.
-	 */
-	public static void setImageBitmap(ImageView img, String url, boolean cache, ImageListener listener) {
+	 * the current drawable, or null while a download for that URL is still pending.
+	 * 
+	 * loadingResId is a drawable resource shown centered while the download runs, and errorResId
+	 * one shown centered when the URL cannot be decoded. 0 leaves the view empty in either case.
+	 */
+	public static void setImageBitmap(ImageView img, String url, boolean cache, int loadingResId,
+			int errorResId, ImageListener listener) {
 		if (url == null) {
 			img.setImageDrawable(null);
 			img.setTag(null);
@@ -47,6 +59,11 @@
 			Object tag = img.getTag();
 			if (url.equals(tag)) {
 				Drawable d = img.getDrawable();
+				// A pending download still shows its loading placeholder, which is not a loaded
+				// image, so the listener gets null as it would for an empty view.
+				if (d instanceof PlaceholderDrawable) {
+					d = null;
+				}
 				notifyLoad(listener, d);
 			} else {
 			    // This is the synchronous attempt; the background task repeats the same call with
@@ -57,11 +74,11 @@
 					img.setTag(url);
                     notifyLoad(listener, d);
                 } else {
-                    img.setImageDrawable(null);
+                    img.setImageDrawable(createPlaceholder(img, loadingResId));
                     // The tag is set before the task starts so the task can later check, by
                     // reference, that this view still waits for this same URL string.
                     img.setTag(url);
-        			new ImageDownloadTask(img, url, cache, listener).execute();
+        			new ImageDownloadTask(img, url, cache, errorResId, listener).execute();
                 }
 			}
 		}
@@ -89,6 +106,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the given resource centered in a drawable that takes the view's size, or null when
+	 * resourceId is 0.
+	 */
+	private static Drawable createPlaceholder(ImageView img, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		Resources resources = img.getContext().getResources();
+		Drawable icon = resources.getDrawable(resourceId);
+		return new PlaceholderDrawable(icon, img);
+	}
+	
+	/**
+	 * Stands in for an image while it loads or after it failed. Its intrinsic size follows the
+	 * view so the icon stays centered in the space the image would take.
+	 */
+	private static class PlaceholderDrawable extends CenterDrawable {
+		
+		private final ImageView m_img;
+		
+		public PlaceholderDrawable(Drawable d, ImageView img) {
+			super(d, 0);
+			m_img = img;
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return m_img.getWidth();
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return m_img.getHeight();
+		}
+	}
+	
 	public static interface ImageListener {
 		
 		public void onLoad(Drawable d);
@@ -102,9 +156,11 @@
 		private View m_progress;
 		private String m_url;
 		private boolean m_cache;
+		private int m_errorResId;
 		private ImageListener m_listener;
 		
-		public ImageDownloadTask(ImageView img, String url, boolean cache, ImageListener listener) {
+		public ImageDownloadTask(ImageView img, String url, boolean cache, int errorResId,
+				ImageListener listener) {
 			super(img.getContext(), DrawableFactory.DEFAULT_EXECUTOR);
 			m_img = img;
 			
@@ -115,6 +171,7 @@
 			
 			m_url = url;
 			m_cache = cache;
+			m_errorResId = errorResId;
 			m_listener = listener;
 		}
 		
@@ -136,25 +193,11 @@
 		@Override
 		protected void onProgressUpdate(Drawable d) {
 			// The reference comparison drops results for a view that has since been given another
-			// URL, a resource or null. On failure a broken-image icon is centered in a drawable
-			// sized to the view, and the tag is cleared so the next request for this URL decodes
-			// again.
+			// URL, a resource or null. On failure the error resource (by default a broken-image
+			// icon) is centered in a drawable sized to the view, or the view is left empty when
+			// there is none, and the tag is cleared so the next request for this URL decodes again.
 			if (d == null && m_img.getTag() == m_url) {
-				Resources resources = getContext().getResources();
-				Drawable broken = resources.getDrawable(R.drawable.ic_broken);
-				Drawable placeholder = new CenterDrawable(broken, 0) {
-					
-					@Override
-					public int getIntrinsicWidth() {
-						return m_img.getWidth();
-					}
-					
-					@Override
-					public int getIntrinsicHeight() {
-						return m_img.getHeight();
-					}
-				};
-				m_img.setImageDrawable(placeholder);
+				m_img.setImageDrawable(createPlaceholder(m_img, m_errorResId));
 				m_img.setTag(null);
 				notifyError(m_listener, new Exception("Could not decode URL " + m_url));
 			} else if (m_img.getTag() == m_url) {
